Each attribute row is built in two steps. First a builder creates the row with placeholder text such as "User Attributes title". Then getView searches the new row by id to find views the builder just made, and overwrites their text. The null checks on those lookups only guard the case where an id is wrong. Rows should be filled with the pair's text when they are built, and show exactly what they show today.

Today getView picks a builder by the pair's first value, either createHeaderRow or createPromotionRow. Both builders are written to produce a finished row, but each one writes placeholder text: "Public" for a header, and "User Attributes title" and "User Attributes value" for an attribute row. getView then calls findViewById with the same ids the builder assigned, to get back views it already had a moment ago, and sets the real text. For attribute rows it also checks the lookups against null. The only way those checks can fail is if the setId calls and the lookups stop matching, and then the row would quietly show placeholder text instead of failing. The round trip adds nothing, and the placeholder strings only ever show up in that failure case.

The simplest fix is to give the builders the text they need. createHeaderRow takes the header word, and createPromotionRow takes the title and the value. Each builder sets the text on the views it has just created. getView then only has to choose between them and return the result. I considered a smaller change, where getView reads the titleView, typeView and headerView fields the builders already assign instead of calling findViewById. But those fields are marked @Nullable, so getView would still need its null checks, and the text would still be split across two methods. Passing the text in removes both problems.

The builders will keep assigning the three fields, so the field comment saying each getView call overwrites them stays true. The setId calls stay too, so nothing that finds these views by id later breaks. Some comments become false and need mending: the file header comment describing the re-read by id, the comment above the title's setId that explains the lookup and its null checks, and the header builder's note that getView replaces its placeholder. The comment on the value line's half padding is unaffected.

Behaviour should stay the same. For the pair ("Public", anything), the present code builds a header reading "Public" and then sets it to "Public" again; the new code builds it with "Public" from the start. For ("email", "a@b"), the present code builds a row reading "User Attributes title" / "User Attributes value", finds both views by id and sets "email" and "a@b". The new code creates them with "email" and "a@b" directly. A null second value went to setText before and still does. A null first value still throws at the equals call before any builder runs. The case-sensitive match is untouched, so "public" still becomes an attribute row.

A test should bind an adapter over a header pair and an attribute pair. For the attribute position, it should check that the views with the title and type ids hold the pair's two strings. For the header position, it should check that the returned TextView holds the header word. Neither row should ever show a placeholder string.

@@ -2,9 +2,8 @@
  * Renders a list of string pairs as either section headers or two-line attribute rows. getView
  * checks each pair's first value: "Public" or "Private" gives a bold header row showing that word,
  * and any other pair gives a row with the first value as a large title and the second as a smaller
- * line below it. Each row is built in code rather than inflated from a layout. The row builders
- * store the views they create in the adapter's fields, which getView then re-reads by id and
- * fills.
+ * line below it. Each row is built in code rather than inflated from a layout, and the row
+ * builders receive the pair's text and fill their views directly as they create them.
  */
 package abbi.io.abbisdk;
 
@@ -65,33 +64,21 @@
         // row.first must be non-null because equals is called on it. The convert view passed in is
         // not reused; a new row is built on each call.
         Pair<String, String> row = items.get(i);
-        View returnView;
         // The match is exact and case-sensitive, so "public" or "Private " take the attribute-row
         // branch.
         if (row.first.equals("Public") || row.first.equals("Private")) {
-            returnView = createHeaderRow();
-            headerView = (TextView) returnView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-            headerView.setText(row.first);
-        } else {
-            returnView = createPromotionRow();
-            titleView  = (TextView) returnView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-            typeView   = (TextView) returnView.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
-
-            if (titleView != null)
-                titleView.setText(row.first);
-
-            if (typeView != null)
-                typeView.setText(row.second);
+            return createHeaderRow(row.first);
         }
-
-        return returnView;
+        return createPromotionRow(row.first, row.second);
     }
 
     /**
      * Create a promotion row.
+     * @param title text for the large title line
+     * @param value text for the smaller line below the title
      * @return RelativeLayout
      */
-    private RelativeLayout createPromotionRow() {
+    private RelativeLayout createPromotionRow(String title, String value) {
 
         // The row gets 5dp vertical and 8dp horizontal padding, and the inner container adds
         // another 5dp on every side.
@@ -116,10 +103,8 @@
         titleView.setFocusable(false);
         titleView.setFocusableInTouchMode(false);
         titleView.setClickable(false);
-        // getView looks up these ids with findViewById; if they changed, the lookups would return
-        // null and the null checks there would leave the placeholder text.
         titleView.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
-        titleView.setText("User Attributes title");
+        titleView.setText(title);
 
         // Forcing left-to-right keeps the title's layout the same under right-to-left locales; any
         // failure is only logged and the row is still built.
@@ -145,7 +130,7 @@
         // Half the base padding, by integer division, separates the value line from the title: if
         // padding is 13 pixels, the gap is 6.
         typeView.setPadding(0,padding/2,0,0);
-        typeView.setText("User Attributes value");
+        typeView.setText(value);
         typeView.setTextColor(Color.parseColor(ThemeConfig.colorTranslucentSlate));
         typeView.setTextSize(12.0F);
 
@@ -160,15 +145,15 @@
 
     /**
      * Create a row for a header item.
+     * @param text the header word shown in bold
      * @return TextView
      */
-    private TextView createHeaderRow() {
+    private TextView createHeaderRow(String text) {
 
         int padding = DisplayUtils.dpToPx(15);
 
         headerView = new TextView(context);
-        // Placeholder text; getView replaces it with the pair's first value.
-        headerView.setText("Public");
+        headerView.setText(text);
         headerView.setTextSize(ThemeConfig.defaultTextSize);
         headerView.setId(R.id.abbi_walk_power_mode_list_header_view);
         headerView.setPadding(padding, padding, padding, padding);
